The my-purchases tests cover a signed-in user with exactly one product, and that product is bought. They would still pass if the page gave every row the same title or order number, dropped all purchases after the first, or listed products the user never ordered. Please cover a signed-in user who has several products, only some of them bought. Each bought product should have one row with its own title and order number, and the others should have none. The single-product test should also expect exactly one entry. Test orders must be cleared even when seeding fails.

The signed-in test seeds key "k1", grant "g1", the title "Book One" and an order with id "77", then checks that the page shows that title and that order number. Everything in the store belongs to a single product, so the test cannot tell whether the page matches the right title to the right order. With one candidate for each value, even a page that always takes the first module and the first order looks correct.

The way the row is read hides more. The test calls findViewById on the RecyclerView itself, which returns the first match among all its children. If the page showed "Book One" twice, or showed a further row for something never bought, the lookup would still return the first row, and both text assertions could still hold. Nothing in the signed-in test states how many entries the adapter holds, although the adapter's data is within reach through page.historyAdapter.

There is also a small gap in the cleanup. TestOrders.put("g1", 0) and the non-null assertion on getOrderInfo("g1") both run before the try block begins. If getOrderInfo returned null there, the test would throw with the order already stored, and the finally clause would never run. The file header promises that the order cannot leak when an assertion fails, and I want that to hold for a seeding failure too.

A new case needs the same seeding for several products. Copying the literal maps would mean keeping several JSON strings and grant names consistent by hand, so I move the seeding into a private signInWith that takes Product values. Each Product has a key, a grant, a title and an order id that may be null, where null means no order is put for it. The account, the "2" category, the "c" cert and the 0 passed to TestOrders.put stay as they are, so the single-product test seeds the same data as before.

Calling signInWith as the first statement inside try closes the cleanup gap. An @After method would also work, but it would leave the finally clause redundant or require the whole body of the existing test to be restructured. Keeping the finally clause and starting try earlier is the smaller step. The clearing runs in the same place as today when a test succeeds.

The new case seeds three products: "Book One" under g1 with order "77", "Book Two" under g2 with order "78", and "Book Three" under g3 with no order. It expects two entries in the adapter. It then reads every child of the list as a pair of title text and order text, taking both from the same child, so a correct title beside the wrong order number fails. The expected order text is built through title_order_no, as in the existing test.

Take a faulty page that prints order 77 on every row. With the present seeding there is only "Book One" with 77, so both assertions pass. With the three products the second pair has the text for 77 where the text for 78 is expected, and the comparison fails. Now take a page that also lists unbought modules. The present test has no unbought module to list, whereas the new case would find three entries in the adapter instead of two.

I do not want to fix the order of the rows, because nothing in the test's purpose says which purchase comes first. The pairs are therefore sorted by title before the comparison. I compare lists and not sets, so a repeated row is not silently merged. The adapter count is checked separately because a RecyclerView only creates children that fit its layout area, so an extra entry below the 1920 pixel height would not appear among them. Both expected rows probably fit well within that height, which is worth confirming when the test is first run.

The single-product test keeps its visibility, title and order assertions and gains a check that the adapter holds one entry, which mirrors the zero-entry check for the signed-out user. The header comment has to change as well, since it speaks of one bought product, of the second test alone doing the seeding, and of a join into one row. The new case also relies on the page treating a module without an order as not bought. That is probably so for a purchases page, but it still has to be checked against the page itself.

@@ -1,9 +1,10 @@
 /*
  * Checks the my-purchases page for two users. A signed-out user sees the sign-in area and an empty
- * list. A signed-in user sees a bought product's title and order number. The second test seeds the
- * account, the module intro and the module data in the config store, plus an order in TestOrders,
- * so the page can join them into one row. TestOrders is cleared in a finally block so the order
- * cannot leak into later tests even when an assertion fails.
+ * list. A signed-in user sees the title and order number of each bought product, and no row for a
+ * product without an order. The signed-in tests seed the account, the module intro and the module
+ * data in the config store, plus orders in TestOrders, so the page can join them into rows.
+ * TestOrders is cleared in a finally block so the orders cannot leak into later tests even when
+ * the seeding or an assertion fails.
  */
 package cn.telleto.android.digitize.module.auth.ui
 
@@ -32,6 +33,24 @@
 class UserProductActivityTest {
     @get:Rule val fresh = FreshApplication()
 
+    /** A product in the config store; it counts as bought when it has an order id. */
+    private class Product(val key: String, val grant: String, val title: String, val orderId: String?)
+
+    private fun signInWith(vararg products: Product) {
+        WelderexAppAccountApi.saveUserInfo(AppAccountInfo().apply { uid = "42"; auth = "token"; username = "reader" })
+        // Each intro entry links a key to its grant with category "2". The loaded data gives the
+        // grant its title, which the row is expected to show.
+        val grants = products.associate { it.key to it.grant }
+        ModuleConfigStore.saveModuleIntroInfo(grants, products.associate { it.key to """{"dtype":"${it.key}","grant":"${it.grant}","category":"2"}""" })
+        ModuleConfigStore.loadData(grants, products.associate { it.grant to """{"title":"${it.title}"}""" })
+        for (product in products) {
+            val orderId = product.orderId ?: continue
+            TestOrders.put(product.grant, 0)
+            // The row's order number text is built from this id through title_order_no.
+            WelderexAppAuthApi.getOrderInfo(product.grant)!!.apply { cert = "c"; order_id = orderId }
+        }
+    }
+
     @Test
     fun signedOutUserSeesNoPurchasesAndIsSentToSignIn() {
         val page = Robolectric.buildActivity(UserProductActivity::class.java).setup().get()
@@ -54,19 +73,12 @@
 
     @Test
     fun signedInUserSeesABoughtProductWithItsOrderNumber() {
-        WelderexAppAccountApi.saveUserInfo(AppAccountInfo().apply { uid = "42"; auth = "token"; username = "reader" })
-        // The intro entry links key "k1" to grant "g1" with category "2". The loaded data gives g1
-        // the title "Book One", which the row is expected to show.
-        ModuleConfigStore.saveModuleIntroInfo(mapOf("k1" to "g1"), mapOf("k1" to """{"dtype":"k1","grant":"g1","category":"2"}"""))
-        ModuleConfigStore.loadData(mapOf("k1" to "g1"), mapOf("g1" to """{"title":"Book One"}"""))
-        TestOrders.put("g1", 0)
-        // The order info returned for g1 gets a cert and order id "77", and the row's order number
-        // text is built from that id through title_order_no.
-        WelderexAppAuthApi.getOrderInfo("g1")!!.apply { cert = "c"; order_id = "77" }
         try {
+            signInWith(Product("k1", "g1", "Book One", "77"))
             val page = Robolectric.buildActivity(UserProductActivity::class.java).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(View.VISIBLE, page.findViewById<View>(R.id.ll_has_login).visibility)
+            assertEquals(1, page.historyAdapter!!.data.size)
             val list = page.findViewById<RecyclerView>(R.id.recycle_view)
             // The same manual measure and layout makes the bought product's row exist before its
             // title and order views are read.
@@ -75,4 +87,21 @@
             assertEquals(page.getString(R.string.title_order_no, "77"), list.findViewById<TextView>(R.id.tv_book_order).text.toString())
         } finally { TestOrders.clear() }
     }
+
+    @Test
+    fun signedInUserSeesOneRowPerBoughtProductAndNoneForAnUnboughtOne() {
+        try {
+            signInWith(Product("k1", "g1", "Book One", "77"), Product("k2", "g2", "Book Two", "78"), Product("k3", "g3", "Book Three", null))
+            val page = Robolectric.buildActivity(UserProductActivity::class.java).setup().get()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(2, page.historyAdapter!!.data.size)
+            val list = page.findViewById<RecyclerView>(R.id.recycle_view)
+            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+            // The order of the rows is not checked here, so they are sorted by title first.
+            val rows = (0 until list.childCount).map { list.getChildAt(it) }
+                .map { it.findViewById<TextView>(R.id.my_course_name).text.toString() to it.findViewById<TextView>(R.id.tv_book_order).text.toString() }
+                .sortedBy { it.first }
+            assertEquals(listOf("Book One" to page.getString(R.string.title_order_no, "77"), "Book Two" to page.getString(R.string.title_order_no, "78")), rows)
+        } finally { TestOrders.clear() }
+    }
 }
